On the discovery tab, the story strip and the dynamics strip are built by two near-identical pieces of code. They differ only in cell size, spacing, corner radius and what a tap opens. Any change to how a photo cell is drawn or how a strip scrolls has to be made twice, and the two can drift apart unnoticed. Keep the shared behaviour in one place, so that each strip states only what is particular to it. Nothing may change for users: same sizes, gaps, corners, images, placeholder, rapid-tap protection and destination screens for both strips.

The tab has two horizontal photo strips, and each has its own function that returns a `BaseRecyclerAdapter<DataInfoBean>`. The dynamics one carries a complete anonymous adapter: it inflates `R.layout.common_item_photo_list`, sizes `image_root_layout`, hides `vod_tip_img`, picks one of two sample images by position, falls back to `default_placeholder`, and wires a guarded tap. It then sets up a horizontal `LinearLayoutManager` and a zero change duration. The comment on its bind method says outright that binding matches the story adapter except for the size, the radius and the tap target.

That comment is the need in a nutshell. The differences amount to a handful of values and one action, yet they are expressed by repeating everything around them. When somebody replaces the sample images with real ones, or changes the placeholder, they have to find both copies and alter them identically. Nothing in the compiler or the layout would point out that one was forgotten; the strips would simply start to look different.

So I want one builder, `initMainPhotoRecyclerAdapter`, that owns the padding, the adapter, the binding and the layout manager. The two existing functions stay, under their present names and with their present parameters, and shrink to what is theirs: the measurements and the destination. Their callers need no attention, and the comments that explain how each strip arrives at its size stay next to the numbers they explain.

I considered dropping the two small functions and calling the shared builder straight from the place where the adapters are assigned. That would push the one-third-of-the-screen arithmetic and the dynamics item listener into view setup, which is about wiring and not about cell geometry. Another route is a named adapter class with constructor properties. It would work, but the adapter leans on the fragment for its surroundings, and an anonymous object inside a function is how this code already does it. A function with parameters is the smaller step.

The parameters follow from the differences. Width, height and right margin go in as pixels, because the story width is computed from the display width and has no natural dp value. They can be plain `Int`: they come from `AppUtil.dp2px` and `AppUtil.getDisplayW`, whose results the banner size fields, which are integers, already take.

The corner radius is the exception, and I pass it in dp as a `Float`. Today it comes from `StringUtil.dp2px`, a different helper from the one used for the sizes, and I would rather not assume that it returns the same type. If the shared builder does the conversion itself, its local `radius` keeps whatever type the helper gives, and the image loading call receives exactly what it receives now. The story strip passes `8f` and the dynamics strip `4f`, the same literals as at present.

The tap is a function parameter, `onPhotoClick`. The `AppUtil.isFastClick()` check stays in the shared click listener and runs before the action, so neither strip can forget it. A strip's lambda contains only the navigation. For stories that is `TuodangushiMoreListActivity.newInstance(mContext)`, and for dynamics it is `ViewPagerActivity.newInstance` with `ENTRY_TYPE_DONGTAI_TAB`.

There is one subtlety with `mContext`. In the present code the tap handlers sit inside the anonymous adapter, so the name could in principle resolve to a member of the adapter's base class if it has one. In the lambdas it resolves to the fragment's own context. Both activities should accept that, since the dynamics item listener lives outside the adapter and already opens the player with it. I expect it to be the same context either way.

The dynamics strip has one more thing the story strip lacks: a listener for a click on the whole item, which opens the same player as a tap on the image. I leave it in the dynamics function, set on the adapter that the shared builder returns. Turning it into another option of the builder would add a parameter used by only one caller, and giving it to both strips would make story cells react where they probably do not today.

That does alter one ordering. At present the item listener is set before the adapter is attached to the `RecyclerView`; afterwards it is set just after. `RecyclerView` binds cells in a later layout pass, not inside the adapter assignment, and both steps happen in the same call on the main thread. The listener is therefore in place before any cell is bound, and I see no way for a user to tap in between.

Take a screen 1080 px wide at 3 px per dp. The story strip today gets a right margin of 18, a width of (1080 - 120 - 48 - 36) / 3 = 292 and a height of 228, with an 8 dp radius. With the shared builder the same function computes the same 292, 228 and 18 and hands them over together with `8f`, so every cell is measured and rounded as before. A tap on a photo passes the fast-click check and then opens the story list, as it does now.

On the same screen the dynamics strip uses 24 dp squares, so 72 by 72 with a margin of 6 and a 4 dp radius. Today its own adapter binds position 1 with the second of the two sample images, because 1 % 2 is not 0, and a tap on it opens the player. In the new arrangement the function passes 72, 72, 6 and `4f`, and the shared binding has to pick the same image for the same position. An empty list still produces an adapter with no cells, since the builder holds the very list object it is given and later refills of that list reach it.

Some tidying comes along naturally. The `return mAdapter!!` in the dynamics function asserts something that can never be null, so it becomes a plain `return mAdapter`. The overview comment at the top of the file gains a sentence saying that both strips share a builder and what each supplies, because that is the first thing the next person to touch a cell needs to know. The remark about the dynamics cells being fixed 24 dp squares with 4 dp corners stays true and stays where it is.

The main activity creates this fragment with `newInstance()` and no argument, and tests open it through its tab, so the public surface has to remain untouched, and it does: everything involved is private. A test worth having opens the tab, lays out both strips and pins, for each, the cell width, height and right margin, that the tip icon is gone, and which activity a photo tap starts. It should also check that a second rapid tap starts nothing, and that a click on a dynamics item outside the image still opens the player.

@@ -5,7 +5,8 @@
  * before that has happened. initView binds the two adapters to mListDongtai and mListGushi, which
  * requestData and the network callback later clear, refill and announce through
  * notifyDataSetChanged. The banner's auto-scroll is cancelled in onPause and restarted in
- * onResume, except on the first resume.
+ * onResume, except on the first resume. Both strips are built by initMainPhotoRecyclerAdapter; each
+ * supplies only its cell size, spacing, corner radius and tap action.
  */
 package lorvato.hzy.app.faxian
 
@@ -390,12 +391,6 @@
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
     ): BaseRecyclerAdapter<DataInfoBean> {
-        // With clipToPadding off and zero padding, items are laid out edge to edge inside the
-        // RecyclerView.
-        recyclerView.clipToPadding = false
-        recyclerView.setPadding(
-            0, 0, 0, 0
-        )
         // Each cell is one third of the screen after removing 20 dp twice, 8 dp twice and two
         // right margins. Example at 3 px per dp on a 1080 px screen: (1080 - 120 - 48 - 36) / 3 =
         // 292 px; integer division drops any remainder.
@@ -404,9 +399,33 @@
         val width = (AppUtil.getDisplayW() - AppUtil.dp2px(20f) * 2 - AppUtil.dp2px(8f) * 2 - marginRight * 2) / 3
         val height = AppUtil.dp2px(76f)
 
-
+        return initMainPhotoRecyclerAdapter(recyclerView, list, width, height, marginRight, 8f) {
+            TuodangushiMoreListActivity.newInstance(mContext)
+        }
+    }
+
+    /**
+     * Builds one horizontal photo strip and attaches its adapter to recyclerView. width, height and
+     * marginRight are in pixels, radiusDp is in dp. onPhotoClick runs when a photo is tapped, after
+     * the fast-click check, so callers do not repeat that check.
+     */
+    private fun initMainPhotoRecyclerAdapter(
+        recyclerView: RecyclerView,
+        list: ArrayList<DataInfoBean>,
+        width: Int,
+        height: Int,
+        marginRight: Int,
+        radiusDp: Float,
+        onPhotoClick: () -> Unit
+    ): BaseRecyclerAdapter<DataInfoBean> {
+        // With clipToPadding off and zero padding, items are laid out edge to edge inside the
+        // RecyclerView.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            0, 0, 0, 0
+        )
         // Corner radius for the rounded image load, shared by every cell.
-        val radius = StringUtil.dp2px(8f)
+        val radius = StringUtil.dp2px(radiusDp)
         val mAdapter = object :
             BaseRecyclerAdapter<DataInfoBean>(
                 R.layout.common_item_photo_list,
@@ -475,7 +494,7 @@
                         if (AppUtil.isFastClick()) {
                             return@setOnClickListener
                         }
-                        TuodangushiMoreListActivity.newInstance(mContext)
+                        onPhotoClick()
                     }
                 }
             }
@@ -503,89 +522,15 @@
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
     ): BaseRecyclerAdapter<DataInfoBean> {
-        recyclerView.clipToPadding = false
-        recyclerView.setPadding(
-            0, 0, 0, 0
-        )
         // Dynamics cells are fixed 24 dp squares with a 2 dp gap and 4 dp corners, unlike the
         // width of the story cells, which depends on the screen.
         val marginRight = AppUtil.dp2px(2f)
         val width = AppUtil.dp2px( 24f)
         val height = AppUtil.dp2px(24f)
 
-        val radius = StringUtil.dp2px(4f)
-        val mAdapter = object :
-            BaseRecyclerAdapter<DataInfoBean>(
-                R.layout.common_item_photo_list,
-                list
-            ) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            // Binding matches the story adapter except for the size, the radius and the tap
-            // target.
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val view = holder.itemView
-                    val mInfo = list[position]
-                    //设置了 android:layout_gravity="center"后，会按照设置宽度而不是充满父控件
-                    view.findViewById<FrameLayout>(R.id.image_root_layout)
-                        .setPadding(0, 0, 0, 0)
-                    viewSetLayoutParamsWh(
-                        view.findViewById(R.id.image_root_layout),
-                        width,
-                        height
-                    )
-                    viewSetLayoutParamsMarginRecycler(
-                        view.findViewById(R.id.image_root_layout),
-                        0,
-                        0,
-                        marginRight,
-                        0
-                    )
-                    //不需要显示图标
-                    view.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.GONE
-                    //按位置交替使用两张示例图片
-                    val photoList =
-                        AppUtil.getPhotoRealList(if (position % 2 == 0) "https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg" else "https://img0.baidu.com/it/u=603729590,4172665752&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889")
-                    if (photoList.isNotEmpty()) {
-                        //图片不为空
-                        view.findViewById<ImageView>(R.id.image_photo).apply {
-                            setImageURLRound(
-                                photoList[0],
-                                radius,
-                                true,
-                                0,
-                                0,
-                                R.drawable.default_placeholder
-                            )
-                        }
-                    } else {
-                        //图片为空则设置默认图
-                        view.findViewById<ImageView>(R.id.image_photo).apply {
-                            setImageURLRound(
-                                R.drawable.default_placeholder,
-                                radius,
-                                true,
-                                0,
-                                0,
-                                R.drawable.default_placeholder
-                            )
-                        }
-                    }
-
-                    //添加点击事件
-                    view.findViewById<ImageView>(R.id.image_photo).setOnClickListener {
-                        if (AppUtil.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        //进入播放窗口
-                        ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB)
-
-                    }
-                }
-            }
+        val mAdapter = initMainPhotoRecyclerAdapter(recyclerView, list, width, height, marginRight, 4f) {
+            //进入播放窗口
+            ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB)
         }
         // A whole-item click and a tap on the image both open the dynamics player with the same
         // entry type.
@@ -598,17 +543,7 @@
                     ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB)
                 }
             })
-        val layoutManager = LinearLayoutManager(mContext)
-        //设置水平布局
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        //关闭item变更动画时长
-        recyclerView.itemAnimator?.apply {
-            this.changeDuration = 0
-        }
-        recyclerView.layoutManager = layoutManager
-
-        recyclerView.adapter = mAdapter
-        return mAdapter!!
+        return mAdapter
     }
 
 
